The settings screen can only refresh trophies one way. The refresh row always asks the view model to regenerate trophies with clearing switched on. A player who just wants newly earned trophies picked up has to wipe and rebuild everything. There is no way to ask for a refresh that leaves the current trophies alone, even though the view model call already takes that choice.

Offer that second variant from the same row. Its confirmation should read differently from the clearing one, so the player can tell which refresh they are approving. The existing tap and its wording should stay exactly as they are.

Today the refresh row has a single click listener that calls alertRefreshTrophies(true). That method builds an AlertModDialog with the title "Refresh Trophies" and the message "Are you sure??". If the user approves, it calls viewModel.generateTrophies(clear) and then cancelDialog(). The parameter is a real boolean and is passed straight through, but the only caller hard-codes true, so the false path is unreachable from the UI. The comment above the listener even says so: the row always passes true.

Judging by the parameter name, generateTrophies(false) is probably the non-destructive variant: it regenerates without clearing first. That is what the missing option should expose. I still have to check this against the view model. Whatever false actually does there, the fragment's job is only to let the user choose it and to label the choice honestly.

The fragment already has a way to attach a secondary action to a row. The reset row opens the backup screen on a long press, and its listener returns true so the press is consumed and the release does not also reset the game. I follow the same pattern here. A long press on link_refresh_trophies calls alertRefreshTrophies(false) and returns true. The ordinary tap keeps calling alertRefreshTrophies(true). No layout change is needed and no new row id is invented. The tap behaves exactly as before.

Returning true matters for the same reason as on the reset row. If the long-click handler did not consume the event, the tap that ends the press could fire the click listener too. That would open the clearing alert on top of the non-clearing one, which is the worst possible confusion for this feature. With true returned, only the long-press alert appears.

The second thing to fix is the wording. If both variants showed "Refresh Trophies" and "Are you sure??", the user could not tell which one is on screen. That matters most when the difference is whether their trophies get wiped. So the title and message now depend on the flag. For clear == true they stay exactly "Refresh Trophies" and "Are you sure??", the texts the row has always shown. For clear == false the alert reads "Update Trophies" with a message saying the trophies are rebuilt without clearing the current ones.

I keep the four strings as private static final constants next to TAG, using the same "private final static" modifier order the class already uses. Two small static helpers, refreshTitle(boolean) and refreshMessage(boolean), map the flag to the right pair.

I considered a simple ternary inline in alertRefreshTrophies. I considered a second alert method, say one per variant. I considered a checkbox inside the alert. The checkbox is ruled out because AlertModDialog, as used here, only exposes a title, a message, two button texts and an approve/decline listener. I have no evidence it can host a control. A second alert method would duplicate the whole builder and listener just to change two strings. Keeping one method and switching only the text keeps the approve path identical for both variants: generateTrophies(clear) followed by cancelDialog(). The helpers also make the text mapping testable without a dialog.

Concrete examples. A tap on the refresh row today gives an alert titled "Refresh Trophies" with "Are you sure??". "Yes" then calls generateTrophies(true) and dismisses settings. After the change the tap gives exactly the same alert and the same call. A long press today has no handler of its own on this row; it probably just ends up behaving like a tap, which is the clearing alert. After the change a long press shows "Update Trophies" with the non-clearing message, and "Yes" calls generateTrophies(false) and dismisses settings. "No" does nothing in either variant, because notDoit stays empty.

Edge cases. viewModel is assigned in onActivityCreated, and nothing in the approve path changed, so the long-press alert relies on the same ordering as the tap. Both alerts are built from getLifecycleActivity() exactly as before. Approving either variant dismisses the settings fragment, consistent with reset and export/import. I leave that unchanged rather than keeping settings open for the lighter variant, so the two paths behave the same apart from the flag. Another alert could in principle be opened while one is up, but that is true of the tap today and is not something this feature introduces.

Other places need touching too. The comment on the click listener currently claims the row always passes true; that becomes false, so I rewrite it to say the tap passes true and a long press offers the non-clearing variant. The new long-click listener gets its own comment explaining why it returns true, mirroring the reset row's comment. The Javadoc of alertRefreshTrophies gains a sentence saying the title and message follow the flag. The comment in onActivityCreated about viewModel being ready before any approved refresh is still accurate, and so are the class header and the startExportImport comment.

For tests, the static helpers are pure. A unit test should pin refreshTitle(true) to "Refresh Trophies" and refreshMessage(true) to "Are you sure??", so the existing wording cannot drift. It should also check that the false variants differ from them. An instrumented test should long-press the refresh row and assert that the "Update Trophies" alert appears and that no "Refresh Trophies" alert opens on release. It should then approve and verify that generateTrophies receives false. A plain tap should still show "Refresh Trophies" and pass true.

Nothing outside this class needs to change. The row id already exists, the view model method already takes the flag, and MainActivity keeps showing the fragment with new SettingsFragment().show(...) just as it does now. TAG and every other member stay as they are.

@@ -38,6 +38,11 @@
 
     public final static String TAG = "SettingsFragment";
 
+    private final static String REFRESH_TITLE = "Refresh Trophies";
+    private final static String REFRESH_MESSAGE = "Are you sure??";
+    private final static String UPDATE_TITLE = "Update Trophies";
+    private final static String UPDATE_MESSAGE = "Rebuild trophies without clearing the ones you have now?";
+
     private MainViewModel viewModel;
 
     @Override
@@ -60,8 +65,9 @@
 
         v.findViewById(R.id.link_reset_game).setOnClickListener(data -> resetGame());
         v.findViewById(R.id.link_export_import).setOnClickListener(data -> startExportImport());
-        // The refresh row always passes true, and that flag is handed unchanged to
-        // generateTrophies if the user approves.
+        // A tap on the refresh row passes true, and that flag is handed unchanged to
+        // generateTrophies if the user approves. A long press, bound below, offers the variant
+        // that does not clear the current trophies.
         v.findViewById(R.id.link_refresh_trophies).setOnClickListener(data -> alertRefreshTrophies(true));
         v.findViewById(R.id.link_share).setOnClickListener(data -> shareApp());
         v.findViewById(R.id.link_rate).setOnClickListener(data -> rateApp());
@@ -74,6 +80,14 @@
         // that ends it does not reset the game as well.
         v.findViewById(R.id.link_reset_game).setOnLongClickListener(view -> {
             startActivity(new Intent(getLifecycleActivity(), BackupActivity.class));
+            return true;
+        });
+
+        // A long press on the refresh row asks for a refresh that keeps the current trophies. It
+        // is consumed like the reset row's long press, so the tap that ends it does not also open
+        // the clearing alert.
+        v.findViewById(R.id.link_refresh_trophies).setOnLongClickListener(view -> {
+            alertRefreshTrophies(false);
             return true;
         });
 
@@ -126,12 +140,13 @@
     /**
      * Builds a yes/no alert in which only approval acts: it calls generateTrophies with the given
      * flag and then dismisses the settings fragment itself, because cancelDialog belongs to this
-     * class and not to the alert. Declining does nothing.
+     * class and not to the alert. Declining does nothing. The title and message follow the flag,
+     * so the user can tell whether the current trophies are about to be cleared.
      */
     private void alertRefreshTrophies(boolean clear) {
         AlertModDialog dialog = new AlertModDialog(getLifecycleActivity());
-        dialog.setAlertTitle("Refresh Trophies");
-        dialog.setAlertMessage("Are you sure??");
+        dialog.setAlertTitle(refreshTitle(clear));
+        dialog.setAlertMessage(refreshMessage(clear));
         dialog.setPositiveText("Yes");
         dialog.setNegativeText("No");
         dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
@@ -148,4 +163,19 @@
         dialog.build();
 
     }
+
+    /**
+     * Title of the refresh alert. The clearing variant keeps the title the row has always shown,
+     * while the keeping variant gets its own so the two cannot be confused.
+     */
+    private static String refreshTitle(boolean clear) {
+        return clear ? REFRESH_TITLE : UPDATE_TITLE;
+    }
+
+    /**
+     * Message of the refresh alert, chosen by the same flag as the title.
+     */
+    private static String refreshMessage(boolean clear) {
+        return clear ? REFRESH_MESSAGE : UPDATE_MESSAGE;
+    }
 }
